Saving translations can lose entries. When two saves for the same module and language overlap, the one that finishes last can silently drop everything the other just stored, so those texts show up as bare keys until they are loaded again. Overlapping saves for one module and language should all be kept, with the later save winning for a key that both contain. Saves that don't overlap must give the same result as today.

Today `saveTranslations` works in three separate steps. It takes a copy of the current bucket through `getTranslations`, puts the new entries into that copy, and hands the copy to `setTranslations`, which overwrites the bucket. Each map access may well be safe by itself, since the field is probably a concurrent map, but nothing ties the read to the write that depends on it. Two threads can both copy the same starting bucket, and the second write then replaces the first writer's result with a map that never contained it. No exception is thrown, so the loss goes unnoticed.

Take a bucket `home_en` holding `title=Home`. Thread A saves `ok=OK` while thread B saves `cancel=Cancel`, and both copy the bucket before either stores. A writes `title, ok`, then B writes `title, cancel`, and `ok` is gone. With the read, merge and store held under one lock, B cannot read until A has stored, so B starts from `title, ok` and stores `title, ok, cancel`. If the saves come one after the other, both versions end with the same three entries, which is why the fault only shows under overlap. Whether two loads for one module and language really run at once depends on the callers, which still has to be checked, but the class should not rely on them taking turns.

I guard the sequence with `synchronized` on the `translations` map. An atomic `compute` on the map would also do, but it ties the code to a newer runtime library than it may be able to count on, and a retry loop around a conditional replace would compare whole maps on each attempt. Saves are probably rare and the merge is short, so blocking one writer briefly costs little. The lock covers all buckets, so saves for different languages also wait for each other; a lock per bucket would be more machinery than that deserves. Readers need no lock, because a bucket is still replaced as a whole and the map they may hold is never changed.

The separate get and set helpers are what make the unsafe sequence easy to write, so I fold them into a single `mergeTranslations` that takes the current bucket, possibly null, and the new entries. Kotlin's map `+` returns a new map in which the right-hand side wins for duplicate keys, matching the present loop. With no bucket yet, or an empty one, it still returns a copy of the incoming map, so a caller who later changes the map they passed in does not alter the cache. Saving an empty map for an unknown bucket still stores an empty bucket.

A test should start many threads together, each saving one distinct key for the same config, wait for them all, and check that every key resolves to its text. A sequential test should pin that the second value wins for a repeated key while other entries survive. The constructor keeps its single argument, so the existing repository test, which builds the cache directly, still compiles.

@@ -42,15 +42,13 @@
     }
 
     override fun saveTranslations(translationsConfig: TranslationsConfig, newTranslations: Map<String, String>) {
-        // The code builds a new map rather than mutating the one readers may hold. For duplicate
-        // keys, the new value wins.
-        val translations = getTranslations(translationsConfig).toMutableMap()
+        val langKey = getLangKey(translationsConfig.module, translationsConfig.language)
 
-        newTranslations.forEach {
-            translations[it.key] = it.value
+        // Writers take turns, so that a save never replaces a bucket with a merge that is based on
+        // an outdated copy of it. Readers do not need the lock, as buckets are replaced as a whole.
+        synchronized(translations) {
+            translations[langKey] = mergeTranslations(translations[langKey], newTranslations)
         }
-
-        setTranslations(translationsConfig, translations)
     }
 
     private fun getLangKey(module: I18nModule, language: Language): String {
@@ -58,12 +56,15 @@
         return String.format("%s_%s", module.prefix ?: "default", language.code)
     }
 
-    private fun setTranslations(translationsConfig: TranslationsConfig, newTranslations: Map<String, String>) {
-        translations[getLangKey(translationsConfig.module, translationsConfig.language)] = newTranslations
-    }
-
-    private fun getTranslations(translationsConfig: TranslationsConfig): Map<String, String> {
-        return translations[getLangKey(translationsConfig.module, translationsConfig.language)]?.toMap() ?: emptyMap()
+    /**
+     * Builds a new map rather than mutating the current one, which readers may hold. For duplicate
+     * keys, the new value wins.
+     */
+    private fun mergeTranslations(
+            currentTranslations: Map<String, String>?,
+            newTranslations: Map<String, String>
+    ): Map<String, String> {
+        return currentTranslations.orEmpty() + newTranslations
     }
 
     private fun getWordKey(key: String, module: I18nModule, language: Language): String {
